filterNotNull and mapNotNull sit on the per-element path of most of our sequence pipelines. Today they hand off through SequenceOperations to the Kotlin standard library. There, mapNotNull stacks a transforming layer under a null-filtering layer, and filterNotNull runs a predicate lambda for every element. Each element that goes through these calls therefore pays for extra iterator hops and function calls. Both helpers should walk the source once per element and do no extra dispatch. They must keep their results, order and laziness. A null argument should still be refused at the moment of the call with a NullPointerException, though the message text may differ.

Both methods are pure pass-throughs today. filterNotNull calls SequenceOperations.filterNotNull, and that calls kotlin.sequences.SequencesKt.filterNotNull. mapNotNull takes the same route to the Kotlin mapNotNull. In the standard library, mapNotNull is a transforming sequence wrapped in filterNotNull, and filterNotNull is a filterNot with an "is null" predicate. So each element that comes out of mapNotNull crosses two iterator layers and two lambda calls: the caller's transform and the library's null test. Each element of filterNotNull goes through one filtering iterator and one predicate call. The predicate only compares against null, so that call does no useful work of its own.

These two helpers run once per element, usually in the middle of a longer chain, so this overhead adds up on every pass. The fix rests on what these two operations are. A null filter with an optional transform in front of it is one small loop. I can write that loop once and share it between both methods, rather than building it from generic parts.

I plan one private iterator class, NotNullIterator. It holds the source iterator, an optional Function1 transform, a look-ahead slot and a ready flag. hasNext pulls from the source until it finds a value that is non-null after the transform, then parks that value. next calls hasNext, throws NoSuchElementException when the source is used up, and hands over the parked value. A null transform means "take the element as it is", so filterNotNull does no lambda call per element at all. mapNotNull makes exactly one call per element, to the user's transform.

I considered a second route: keep the delegates and only skip the SequenceOperations hop. That saves nothing, because the JIT inlines a static forwarder easily and the stacked iterators stay. I also considered writing mapNotNull as our own map followed by our own filterNotNull. That still leaves two layers. The single fused iterator is the only form that removes the per-element cost.

Laziness has to match. The library's filtering iterator computes the next element when hasNext or next is asked for it, and the transforming layer below it calls the transform at that point. My iterator calls the transform inside hasNext, which next also goes through. So the transform runs at the same moments, once per source element, and never ahead of demand. Each call to iterator() on the returned sequence asks the source for a fresh iterator, as the library wrappers do. A source built with constrainOnce therefore still refuses a second pass. remove is not overridden, so it throws UnsupportedOperationException through the default Iterator method, as the library's read-only iterators do.

Null arguments need care. The Kotlin functions reject a null receiver or transform as soon as they are called, with a NullPointerException. If I only captured the arguments in a lambda, a null source would fail later, at iterator(). A null transform would be worse: it would quietly act as the identity, because null means "no transform" in my iterator. So both methods call Objects.requireNonNull up front, on the source, and in mapNotNull on the transform too. The exception type and the moment it is thrown stay the same. Only the message text changes, and I say so in the task. That brings in java.util.Objects and java.util.NoSuchElementException as new imports.

The result is returned as a Java lambda of type kotlin.sequences.Sequence. That interface declares only iterator(), so a lambda fits it. The methods keep their names and raw signatures, so every caller still compiles and gets back a lazy Sequence of the same elements.

The file header says that every method passes its arguments unchanged to a delegate and that no method adds checks. Both claims become false, so I rewrite the header. It will say that filterNotNull and mapNotNull build their result here in one pass and reject null arguments, and that the rest still delegate. The class Javadoc about qualifying calls with SequenceOperations stays correct as it is.

Here are two examples. For a source of 1, null, 2, filterNotNull yields 1 and then 2, both before and after the change. Today each of the three elements passes through the library's filtering iterator and its predicate lambda. In the new version each element gets a plain null comparison inside hasNext. For mapNotNull over "1", "x", "3" with a transform that parses or returns null, both versions yield 1 and 3 and call the transform three times. Today each element also passes through a second iterator layer and a second lambda. In the new version it does not.

A test should pin down several things. It should check element order. It should check that the transform runs exactly once per source element and only when the result is iterated. It should check the NoSuchElementException after the last element, and that next works without a prior hasNext. It should check an empty source, a source of only nulls, and an eager NullPointerException for a null source or a null transform. It should also check that a constrainOnce source still throws on a second iteration.

@@ -1,16 +1,20 @@
 /*
- * Gathers sequence helpers behind one static entry point. Each method passes its arguments
+ * Gathers sequence helpers behind one static entry point. Most methods pass their arguments
  * unchanged to SequenceOperations, SequenceGenerators, SequenceBuilders or SequenceCollections and
- * returns what that call returns. The Sequence used here is kotlin.sequences.Sequence from the
- * import, not this package's Sequence interface, so types such as EmptySequence do not match these
- * parameters. No method adds checks, so the behaviour on empty or null input is whatever the
- * delegate does.
+ * return what that call returns. filterNotNull and mapNotNull are the exception: they build their
+ * lazy result here, in one pass over the source, instead of stacking a transform and a filter, and
+ * they reject a null argument at call time. The Sequence used here is kotlin.sequences.Sequence
+ * from the import, not this package's Sequence interface, so types such as EmptySequence do not
+ * match these parameters. No other method adds checks, so the behaviour on empty or null input is
+ * whatever the delegate does.
  */
 package app.sequence;
 
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Set;
 import java.util.SortedSet;
 
@@ -45,7 +49,8 @@
     }
 
     public static Sequence filterNotNull(Sequence filterNotNull) {
-        return SequenceOperations.filterNotNull(filterNotNull);
+        Objects.requireNonNull(filterNotNull, "filterNotNull");
+        return () -> new NotNullIterator(filterNotNull.iterator(), null);
     }
 
     public static Object first(Sequence first) {
@@ -67,7 +72,9 @@
     }
 
     public static Sequence mapNotNull(Sequence mapNotNull, Function1 transform) {
-        return SequenceOperations.mapNotNull(mapNotNull, transform);
+        Objects.requireNonNull(mapNotNull, "mapNotNull");
+        Objects.requireNonNull(transform, "transform");
+        return () -> new NotNullIterator(mapNotNull.iterator(), transform);
     }
 
     public static Object minWith(Sequence minWith, Comparator comparator) {
@@ -148,4 +155,50 @@
     public static Sequence sortedWith(Sequence sortedWith, Comparator comparator) {
         return SequenceOperations.sortedWith(sortedWith, comparator);
     }
+
+    /**
+     * Walks source once, applies transform when it is not null, and yields only the non-null
+     * results. The transform runs when the next element is asked for, once per source element.
+     */
+    private static final class NotNullIterator implements Iterator {
+        private final Iterator source;
+        private final Function1 transform;
+        private Object next;
+        private boolean ready;
+
+        NotNullIterator(Iterator source, Function1 transform) {
+            this.source = source;
+            this.transform = transform;
+        }
+
+        @Override
+        public boolean hasNext() {
+            if (ready) {
+                return true;
+            }
+            while (source.hasNext()) {
+                Object item = source.next();
+                if (transform != null) {
+                    item = transform.invoke(item);
+                }
+                if (item != null) {
+                    next = item;
+                    ready = true;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            Object result = next;
+            next = null;
+            ready = false;
+            return result;
+        }
+    }
 }
